Every registry notification to the provider listener does more work than it needs to. Repeated "empty" notifications, or ones with no usable configurator, still scan the whole provider list against the current list pair by pair before deciding there is nothing to refresh. The merge also re-reads and re-copies the same configurator's service key and parameters once for every local provider. With many providers and a chatty registry, this cost lands on the notification thread. Notifications should cost little when nothing changed, and no more than needed when something did. Results and refresh behaviour must stay as they are.

The listener's `notify` has two kinds of work. When the notification is a lone "empty" URL, or when no URL passes `isAvailable` and `isProvider`, it clears `localConfiguratorUrls`. It then runs `this.localUrls.containsAll(this.localProviderUrls)` to decide whether the plain provider list must be put back and refreshed. Otherwise it takes the first qualifying configurator and builds a merged list by walking every local provider. One of the two paths runs on every notification, and both redo work whose answer usually cannot have changed.

The `containsAll` check is the quadratic part. Both lists are `ArrayList`s. For each provider, `containsAll` calls `contains` on `localUrls`, and each `contains` is a linear scan using `URL.equals`. Take 200 providers and a `localUrls` that already holds them in the same order. The i-th provider is found after i+1 comparisons, so one check costs about 20,100 equals calls. Each "empty" notification after the first pays this again, only to skip the refresh. The comment says repeated empty notifications refresh at most once, and that is true. Deciding not to refresh is still not cheap.

Most of that cost can be avoided. After the plain list has been copied into `localUrls`, the check can only turn false again in two ways: a new provider arrives through `addProviderUrl`, or `localUrls` is replaced by a merge. So I want a boolean field that is true while `localUrls` is known to contain every provider. When it is true, the check is skipped. When it is false, the existing `containsAll` runs as before, so the answer is never guessed. `addProviderUrl` clears the flag, and so does the merge branch once it puts merged URLs into `localUrls`. After the check has run, whether it refreshed or found everything present, the flag is set. Nothing changes either list until one of the two clearing events happens.

This keeps the exact semantics of `containsAll`, including odd cases. One is a merge whose URLs happen to equal the providers under `URL.equals`. In that case the old check found all providers present and did not refresh. The new code still runs the check there, because the merge cleared the flag, and then records the result. Another is a provider added twice. The flag is cleared on the second add and the real check runs, whatever `URL.equals` decides.

I considered a cheaper test that compares list sizes first. `localUrls` can hold fewer URLs than `localProviderUrls` and still pass `containsAll` when a provider was added twice, so a size test could trigger a refresh the present code would skip. A `HashSet` of providers would depend on `URL.hashCode` agreeing with `equals`, and I have not checked that. The flag relies only on when each list is written, and those writes all happen in this class, so it is the safer choice.

The two "restore the plain list" blocks are the same code, one after the empty URL and one after an empty selection. Both need the flag logic, so I put the block in one private helper that both branches call. Each branch still clears `localConfiguratorUrls` itself and then returns, as now. The helper keeps the existing comment about refreshing at most once, and adds the reason the flag exists.

The second cost is in the merge. Selection stops at the first qualifying URL, so `configuratorUrls` holds at most one element. Even so, each provider pays for an inner loop over that list. Each match also copies `configuratorUrl.getParameters()` into a new map and removes `configurator_category` again. `isSameServiceParams` fetches the configurator's interface, group and version again on every call. None of this depends on the provider. With 200 matching providers and a configurator of 10 parameters, that is 200 full copies of the configurator's map plus 200 removals, just to produce the same base map 200 times.

I hold the selected configurator in a single `URL` variable instead of a one-element list, since the `break` already guarantees there is one. Before the provider loop I read its interface, group and version once. The parameter map with the category removed is built once, on the first match. Each matching provider then gets its own copy of that base map. It needs its own map because each new `URL` carries its own parameters. The local parameters are filled in only where the key is missing, as now. The merged list is pre-sized to the provider count, since the merge always adds exactly one URL per provider. `localConfiguratorUrls` now receives that one URL with `add` instead of `addAll`, and it stays a list so its role is unchanged.

Comparing a provider against precomputed values needs a small private matcher. It takes the configurator's interface, group and version plus the provider URL. The order of comparisons stays the same: interface first, then group, then version, each calling `equals` on the configurator's value. If a configurator lacks a group parameter, the present code throws a `NullPointerException` only when some provider's interface matches. Reading the group into a local variable calls no method on it, so the new code fails in exactly the same case. Building the base map lazily has the same purpose: `getParameters()` on the configurator is used only when a provider matches, as before. `isSameServiceParams` and `isSame` stay where they are even if nothing calls them any more.

The comments inside the loop still hold. Host and port are still ignored. Protocol, host, port and interface still come from the local provider. Non-matching providers are still kept as they are. I move them beside the lines they describe. The inner `isExist` flag and `break` go away, because a provider either matches the one configurator or it does not. I also add a comment saying why the configurator's key and base parameters are read before the loop.

Here is a worked example. Provider A has interface `com.x.Svc`, group `g1`, version `1.0` and parameter `timeout=3000`. Provider B has interface `com.x.Other`. A configurator for `com.x.Svc`/`g1`/`1.0` has host `0.0.0.0` and parameters `timeout=500` and `configurator_category=...`. Today the result is `[A' with timeout=500, group, version, B]`, and `refresh` gets that list. Under the new lines the base map `{timeout=500, group, version}` is built once, on A's match. A' gets a copy of it plus A's parameters that are missing from it, and B passes through untouched. The list and the `refresh` call are identical.

The empty-notification sequence works like this. First "empty": the flag is false, `containsAll` finds the merged A' but not A, so `localUrls` becomes `[A, B]`, `refresh` runs, and the flag is set. Second "empty": today this costs another full `containsAll` and then no refresh. Under the new lines the flag short-circuits it, again with no refresh. If `addProviderUrl(C)` comes in between, the flag is cleared. The next "empty" then runs `containsAll`, finds C missing, and refreshes with `[A, B, C]`, as today.

Tests should pin down that results stay the same. Merged parameter contents should match for matching and non-matching providers, and the category parameter must be absent. `refresh` should run once across repeated empty notifications. It should run again after a new provider is added, and again after an empty notification that follows a merge. An empty selection, such as a configurator with `disabled=true` or a non-global host, should behave like an "empty" URL. A configurator with no group should still throw only when some provider's interface matches.

@@ -44,12 +44,20 @@
 	private List<URL> localUrls = new ArrayList<URL>();
 	
 	/**
+	 * True while localUrls is known to contain every URL in localProviderUrls. It lets repeated
+	 * notifications without a configurator skip the containsAll scan. addProviderUrl and a merge
+	 * clear it, because only they can make that scan fail again.
+	 */
+	private boolean providerUrlsCovered = false;
+	
+	/**
 	 *<p>描述: 添加服务提供者地址 </p>
 	 *<p>throw: </p>
 	 *<p> @param url </p>
 	 */
 	public void addProviderUrl(URL url){
 		this.localProviderUrls.add(url);
+		this.providerUrlsCovered = false;
 	}
 	
 	@Override
@@ -57,71 +65,66 @@
 		// A lone URL with protocol "empty" means no configurators remain.
 		if(urls.size() == 1 && "empty".equals(urls.get(0).getProtocol())){
 			localConfiguratorUrls.clear();
-			// The refresh is skipped when localUrls already holds every provider, so repeated
-			// empty notifications refresh at most once.
-			if(!this.localUrls.containsAll(this.localProviderUrls)){
-				this.localUrls.clear();
-				this.localUrls.addAll(this.localProviderUrls);
-				refresh(this.localProviderUrls);
-			}
+			restoreProviderUrls();
 			return;
 		}
 		
-		List<URL> configuratorUrls = new ArrayList<URL>();
-		for(URL configuratorUrl:urls){
-			if(isAvailable(configuratorUrl) && isProvider(configuratorUrl)){
-				configuratorUrls.add(configuratorUrl);
+		URL configuratorUrl = null;
+		for(URL url:urls){
+			if(isAvailable(url) && isProvider(url)){
+				configuratorUrl = url;
 				// Keeps only the first qualifying configurator.
 				break;//取第一个
 			}
 		}
 		
 		//为空
-		if(configuratorUrls.size() == 0){
+		if(configuratorUrl == null){
 			localConfiguratorUrls.clear();
-			if(!this.localUrls.containsAll(this.localProviderUrls)){
-				this.localUrls.clear();
-				this.localUrls.addAll(this.localProviderUrls);
-				refresh(this.localProviderUrls);
-			}
+			restoreProviderUrls();
 			return;
 		}
 		
 		//存在providerConfigurator
-		List<URL> mergeUrls = new ArrayList<URL>();
+		// The configurator's service key and parameters are the same for every provider, so they
+		// are read once here instead of once per provider.
+		String configInterface = configuratorUrl.getServiceInterface();
+		String configGroup = configuratorUrl.getParameter(RPCParamType.service_group.getName());
+		String configVersion = configuratorUrl.getParameter(RPCParamType.service_version.getName());
+		Map<String,String> configParams = null;
+		List<URL> mergeUrls = new ArrayList<URL>(localProviderUrls.size());
 		for(URL providerLocalUrl:localProviderUrls){
-			boolean isExist = false;
-			for(URL configuratorUrl:configuratorUrls){
-				// Host and port are ignored, so one global configurator applies to every provider
-				// of that service.
-				if(isSameServiceParams(configuratorUrl, providerLocalUrl)){//覆盖
-					Map<String,String> params = new HashMap<String,String>();
-					params.putAll(configuratorUrl.getParameters());
-					// The category parameter is removed so it is not copied into the provider URL.
-					params.remove(RPCParamType.configurator_category.getName());
-					//将本地参数填入
-					for(Map.Entry<String,String> entry:providerLocalUrl.getParameters().entrySet()){
-						if(!params.containsKey(entry.getKey())){
-							params.put(entry.getKey(), entry.getValue());
-						}
-					}
-					// Protocol, host, port and interface always come from the local provider.
-					mergeUrls.add(new URL(providerLocalUrl.getProtocol(),providerLocalUrl.getHost(),
-							providerLocalUrl.getPort(),providerLocalUrl.getServiceInterface(),params));
-					isExist = true;
-					break;
+			// Host and port are ignored, so one global configurator applies to every provider
+			// of that service.
+			if(!isSameService(configInterface, configGroup, configVersion, providerLocalUrl)){
+				// Providers with no matching configurator are kept as they are.
+				mergeUrls.add(providerLocalUrl);
+				continue;
+			}
+			if(configParams == null){
+				configParams = new HashMap<String,String>();
+				configParams.putAll(configuratorUrl.getParameters());
+				// The category parameter is removed so it is not copied into the provider URL.
+				configParams.remove(RPCParamType.configurator_category.getName());
+			}
+			//覆盖
+			Map<String,String> params = new HashMap<String,String>(configParams);
+			//将本地参数填入
+			for(Map.Entry<String,String> entry:providerLocalUrl.getParameters().entrySet()){
+				if(!params.containsKey(entry.getKey())){
+					params.put(entry.getKey(), entry.getValue());
 				}
 			}
-			// Providers with no matching configurator are kept as they are.
-			if(!isExist){
-				mergeUrls.add(providerLocalUrl);
-			}
+			// Protocol, host, port and interface always come from the local provider.
+			mergeUrls.add(new URL(providerLocalUrl.getProtocol(),providerLocalUrl.getHost(),
+					providerLocalUrl.getPort(),providerLocalUrl.getServiceInterface(),params));
 		}
 		
 		localUrls.clear();
 		localUrls.addAll(mergeUrls);
+		this.providerUrlsCovered = false;
 		localConfiguratorUrls.clear();
-		localConfiguratorUrls.addAll(configuratorUrls);
+		localConfiguratorUrls.add(configuratorUrl);
 		
 		refresh(mergeUrls);
 	}
@@ -133,6 +136,25 @@
 	 *<p> @param urls </p>
 	 */
 	private void refresh(List<URL> urls){
+	}
+	
+	/**
+	 *<p>描述: 恢复为本地服务提供者地址 </p>
+	 *<p>throw: </p>
+	 */
+	private void restoreProviderUrls(){
+		// The refresh is skipped when localUrls already holds every provider, so repeated
+		// empty notifications refresh at most once. The flag spares the containsAll scan, which
+		// compares providers against localUrls pair by pair, while neither list has changed.
+		if(this.providerUrlsCovered){
+			return;
+		}
+		if(!this.localUrls.containsAll(this.localProviderUrls)){
+			this.localUrls.clear();
+			this.localUrls.addAll(this.localProviderUrls);
+			refresh(this.localProviderUrls);
+		}
+		this.providerUrlsCovered = true;
 	}
 	
 	/**
@@ -211,6 +233,22 @@
 	 *<p> @param oldUrl
 	 *<p> @return </p>
 	 */
+	/**
+	 *<p>描述: 判断是否相同服务(已取出的接口、分组、版本) </p>
+	 *<p>throw: </p>
+	 *<p> @param serviceInterface
+	 *<p> @param group
+	 *<p> @param version
+	 *<p> @param url
+	 *<p> @return </p>
+	 */
+	private boolean isSameService(String serviceInterface,String group,String version,URL url){
+		// Same order and null behaviour as isSameServiceParams, with the first URL's values read in advance.
+		return serviceInterface.equals(url.getServiceInterface())
+				&& group.equals(url.getParameter(RPCParamType.service_group.getName()))
+				&& version.equals(url.getParameter(RPCParamType.service_version.getName()));
+	}
+	
 	private boolean isSameServiceParams(URL newUrl,URL oldUrl){
 		// Matches on interface, group and version only, not on host or port.
 		if( newUrl.getServiceInterface().equals(oldUrl.getServiceInterface())
